The photo screen has no way to control the flash, so dim-room shots depend on whatever flash mode the device's camera driver starts in. Callers should be able to optionally request a flash mode such as auto, on or off through a FLASH_MODE extra. Devices without a flash, or without that mode, must keep working as today.

When the camera opens, surfaceCreated takes its Parameters and changes only two things. In portrait it sets the "orientation" entry, and it sets the color effect to EFFECT_NONE when the camera supports that effect. It then passes everything to setParameters. Flash is never touched. The flash mode used for the picture is therefore whatever the driver defaults to. On some devices that is off, and the caller cannot change it. The activity already takes its settings from intent extras (USER_ID), so an optional extra fits best.

I will read a FLASH_MODE string extra and apply it to the same Parameters object before setParameters. I will not read it once in onCreate into a field. surfaceCreated runs again whenever the camera is reopened, including the path in onResume, and getIntent() gives the same extras each time. Reading it there keeps the setting right after every reopen without adding state. The value is one of the platform's flash-mode strings, such as Camera.Parameters.FLASH_MODE_AUTO ("auto"), so the caller needs no new constants.

The color-effect code shows the main edge case: supported lists can be null. getSupportedFlashModes returns null on cameras with no flash. The requested mode is applied only when the list is non-null and contains it. Otherwise it is logged and skipped. This matters because a rejected parameter makes setParameters throw, and the catch in surfaceCreated then releases the camera and leaves captureCamera null. That would turn an unsupported flash request into a dead preview. The activity also needs null extras handled, because onCreate only schedules finish() when extras are missing, so the surface may still be created. A test should check three things: "on" is applied when it is supported, a null flash-mode list is ignored, and an absent extra changes nothing.

Take a camera whose flash list is off, auto, on and torch. Today a FLASH_MODE of "on" has no effect and the driver default stays. With the new code the parameters carry "on". On a phone without a flash the same request logs "flashMode not supported on", and the camera opens exactly as it does now. Without the extra, behaviour is unchanged everywhere.

@@ -594,6 +594,8 @@
 					break;
 				}
 			}
+			// Applies the flash mode the caller asked for, only when the camera supports it.
+			applyRequestedFlashMode(parameters);
 			// If the camera rejects the parameters, setParameters throws and the camera is
 			// released below.
 			captureCamera.setParameters(parameters);
@@ -695,6 +697,26 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Applies the optional FLASH_MODE extra (for example Camera.Parameters.FLASH_MODE_AUTO) to the
+	 * given parameters. Nothing changes when the extra is absent or the camera does not list the
+	 * mode among its supported flash modes, which is null on cameras without a flash.
+	 */
+	private void applyRequestedFlashMode(Parameters parameters) {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return;
+		}
+		String flashMode = extras.getString("FLASH_MODE");
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		if (flashMode != null && flashModes != null && flashModes.contains(flashMode)) {
+			parameters.setFlashMode(flashMode);
+			Log.i(TAG, "flashMode " + flashMode);
+		} else if (flashMode != null) {
+			Log.w(TAG, "flashMode not supported " + flashMode);
+		}
 	}
 
 	/**
